The request registry that tracks RxJava disposables per cancel tag is not safe to use from more than one thread. Requests often subscribe on a background scheduler while screens cancel from the main thread, and both paths touch the same plain map and lists without any coordination. The registry can also only grow: a finished request stays registered until its whole tag is cancelled. The registry should tolerate concurrent registration and cancellation. It should also let a caller drop a single finished request without disposing it, or cancel just one request by tag.

Today the registry is a static HashMap from cancel tag to an ArrayList of Disposable, created lazily on the first add. add does a get-then-put on the map and appends to the list. cancelAll looks up the list, disposes every entry that is not yet disposed, clears the list and removes the tag. None of this is synchronized and the map field is not volatile, so the whole thing quietly assumes that add and cancelAll always run on the same thread.

That assumption is weak. ApiObserver calls add from onSubscribe, and onSubscribe runs on whatever thread the subscription happens on. With a subscription started from a worker, that is a scheduler thread. BaseActivity calls cancelAll(this) from a lifecycle callback on the main thread. So the map can be created on one thread and read on another with no happens-before edge. A put can resize the HashMap while another thread does a get or remove. An add that appends to a tag's list can collide with cancelAll iterating the same list, and that iteration then throws ConcurrentModificationException out of the activity's teardown.

The second gap is that a request can never leave the registry on its own. Suppose a tag registers requests d1 and d2 and both complete normally. Under the current lines the map still holds the list [d1, d2] until cancelAll is called for that tag. Then cancelAll calls dispose on each one for which isDisposed is false. For a Retrofit call disposable that is probably true even after completion, since it reports the call's cancel state. A long-lived tag keeps accumulating references to finished requests, and nothing in the class offers a way to say "this one is done".

I want one lock object that guards both the map field and every list stored in it. add takes the lock around its lazy creation, get, put and append. The body stays as it is, only indented into the synchronized block, and the existing comment about keying by equals and hashCode and storing duplicates twice stays true.

cancelAll changes shape more. Under the lock it checks for a null map and then detaches the tag's list with map.remove, which returns the list or null. The disposing loop runs after the lock is released. Because the list is no longer reachable from the map, no other thread can append to it, so iterating without the lock is safe. A later add for the same tag finds no entry and starts a fresh list, which is exactly what the existing comment promises. I keep that comment next to the remove call. Disposing outside the lock also matters for the same thread. A dispose can run doOnDispose or other callbacks. If such a callback registered a new request under the same tag while I was still iterating that tag's list, the Java monitor would let it through, because monitors are reentrant, and the loop would hit ConcurrentModificationException anyway. Detaching first removes that hazard entirely.

For the growth problem I add a static remove(cancelTag, d) that drops one registration without disposing it and returns whether it found one. It relies on List.remove(Object), so when the same Disposable was added twice it drops only one occurrence. That matches the documented duplicate behaviour of add. When the list becomes empty the tag itself goes, so an idle tag costs nothing. I also add cancel(cancelTag, d), which removes the registration and disposes the request only if it was actually registered and not already disposed. It returns the same boolean. Both treat a null tag, a null disposable or a null map as "not registered" and return false. That mirrors how add ignores nulls and how cancelAll treats a null map.

I considered ConcurrentHashMap with CopyOnWriteArrayList, which the code almost invites since it is all maps and lists. It does not solve the compound steps, though. add's get-then-put, the lazy creation of the map itself, and the new "remove the tag when its list empties" all race with each other unless they are made atomic. Doing that with concurrent collections means computeIfAbsent and compare-and-remove dances that are harder to read than a short synchronized block. Contention here is tiny, a handful of requests per screen. I also considered simply marking add and cancelAll synchronized on the class. That would hold the monitor during dispose and keep the reentrancy problem described above, so I prefer the explicit lock plus detach-then-dispose.

The static initialization order needs a glance. instance is created by the first static initializer and its constructor only builds the ApiService, never touching the registry. So declaring the lock after instance is harmless. map stays null until the first add, and its comment keeps saying so, with a note that the lock guards it. The class header comment gets a sentence about remove, cancel and the locking, so it no longer describes a two-operation, single-threaded registry.

Existing callers keep working unchanged. ApiObserver's add(mCancelTag, d) has the same signature and the same effect. BaseActivity's cancelAll(this) still disposes every pending request of that activity and drops the tag. The only differences it can notice are that the work is now safe against a concurrent add and that it no longer throws mid-loop. Nothing about the OkHttp client, the interceptors or the base URL is touched. The new methods are additions. ApiObserver can adopt remove in onComplete and onError later, and until it does the behaviour is the same as today.

Here is an example with the new lines. Add d1 and d2 under tag A, then call remove(A, d1). That returns true and leaves [d2]. Calling remove(A, d1) again returns false. remove(A, d2) returns true and drops A from the map, so a following cancelAll(A) finds nothing and disposes nothing. Today d1 and d2 would both sit in the list until cancelAll(A). In a second example, cancel(A, d2) with d2 still running removes it and disposes it, returns true, and leaves d1 registered and untouched. cancel(B, d1) for an unknown tag returns false and does not dispose d1.

A test should pin down several things. remove and cancel should return the right booleans for unknown tags, unknown disposables and nulls. A tag should disappear after its last removal. Duplicate registrations should be removed one at a time. cancel should dispose only the targeted request. For concurrency, one test can start several threads adding disposables under one tag while another thread repeatedly calls cancelAll on it. It should assert that no exception escapes and that every disposable ends up either disposed or still registered. A last case registers a disposable whose dispose callback adds a new request under the same tag. cancelAll must then finish without ConcurrentModificationException and leave the new request registered in a fresh list.

@@ -2,7 +2,9 @@
  * Holds one eagerly built ApiService and a static registry of RxJava disposables grouped by cancel
  * tag. The client puts HeaderInterceptor before the logging interceptor, so logged GET requests
  * already show the added headers. ApiObserver calls add from onSubscribe when it has a tag.
- * cancelAll disposes every entry for that tag and drops the tag.
+ * cancelAll disposes every entry for that tag and drops the tag. remove drops one finished request
+ * without disposing it, and cancel disposes a single request. All registry access is guarded by one
+ * lock, since onSubscribe may run on a scheduler thread while cancelAll runs on the main thread.
  */
 package com.lorneza.mfzz.retrofit;
 
@@ -26,9 +28,13 @@
    private ApiService mApiServiceDef;
    private static RetrofitManager instance = new RetrofitManager();
    /**
-    * Null until the first add; cancelAll treats null as nothing to cancel.
+    * Null until the first add; cancelAll treats null as nothing to cancel. Guarded by LOCK.
     */
    private static HashMap<Object, List<Disposable>> map;
+   /**
+    * Guards map and every list stored in it.
+    */
+   private static final Object LOCK = new Object();
    /**
     * 12,000 ms base, giving connect 12 s, read 36 s and write 24 s.
     */
@@ -92,25 +98,33 @@
          return;
       }
 
-      if (map == null) {
-         map = new HashMap<Object, List<Disposable>>();
+      synchronized (LOCK) {
+         if (map == null) {
+            map = new HashMap<Object, List<Disposable>>();
+         }
+
+         // Keyed by the tag's equals and hashCode; adding the same Disposable twice stores it twice.
+         List<Disposable> mList = map.get(cancelTag);
+         if (mList == null) {
+            mList = new ArrayList<Disposable>();
+            map.put(cancelTag, mList);
+         }
+         mList.add(d);
       }
-
-      // Keyed by the tag's equals and hashCode; adding the same Disposable twice stores it twice.
-      List<Disposable> mList = map.get(cancelTag);
-      if (mList == null) {
-         mList = new ArrayList<Disposable>();
-         map.put(cancelTag, mList);
-      }
-      mList.add(d);
    }
 
    public static void cancelAll(Object cancelTag) {
-      if (map == null) {
-         return;
+      List<Disposable> mList;
+      synchronized (LOCK) {
+         if (map == null) {
+            return;
+         }
+         // The tag is removed, so a later add with the same tag starts a new list.
+         mList = map.remove(cancelTag);
       }
 
-      List<Disposable> mList = map.get(cancelTag);
+      // The list is detached from the map, so it can be disposed outside the lock; a dispose
+      // callback that registers a request under the same tag gets a new list.
       if (mList != null) {
          for (Disposable d : mList) {
             if (!d.isDisposed()) {
@@ -118,8 +132,49 @@
             }
          }
          mList.clear();
-         // The tag is removed, so a later add with the same tag starts a new list.
-         map.remove(cancelTag);
       }
    }
+
+   /**
+    * Drops one request from its tag without disposing it, typically once it has finished.
+    * A Disposable added twice is dropped one occurrence at a time. The tag itself is dropped
+    * when its last request goes.
+    * @param cancelTag 取消标识
+    * @param d Disposable
+    * @return true if the request was registered under the tag
+    */
+   public static boolean remove(Object cancelTag, Disposable d) {
+      if (cancelTag == null || d == null) {
+         return false;
+      }
+
+      synchronized (LOCK) {
+         if (map == null) {
+            return false;
+         }
+
+         List<Disposable> mList = map.get(cancelTag);
+         if (mList == null || !mList.remove(d)) {
+            return false;
+         }
+         if (mList.isEmpty()) {
+            map.remove(cancelTag);
+         }
+         return true;
+      }
+   }
+
+   /**
+    * Cancels a single request registered under the tag, leaving the tag's other requests alone.
+    * @param cancelTag 取消标识
+    * @param d Disposable
+    * @return true if the request was registered under the tag
+    */
+   public static boolean cancel(Object cancelTag, Disposable d) {
+      boolean removed = remove(cancelTag, d);
+      if (removed && !d.isDisposed()) {
+         d.dispose();
+      }
+      return removed;
+   }
 }
